When a download fails partway through, the service leaves a truncated file at the target path. This happens when the connection throws mid-transfer or when the stream ends before the advertised Content-Length. In the short-stream case it even reports the download as finished. Users then open a broken attachment that looks complete. A failed or short download should leave no file behind and should not report completion.

Today downloadTask only removes the target file on one path: when cancel raises finished and the copy loop exits with completed still false. Two other ways to end up with a partial file are not handled. If read or write throws an IOException mid-transfer, control jumps straight to the catch, which only prints the stack trace. The finally closes the streams and clears downloading, and the half-written file stays at fullPath. If the server closes the stream early so that read returns -1 before all the bytes arrive, the else branch sets completed to true no matter how many bytes were copied. The run then reports a final progress call as if it had succeeded.

Take a Content-Length of 1024000 where the stream ends after 512000 bytes. Under the present lines, completed becomes true and the 512000-byte file is kept. The callback receives onProgress(0, 512000, 1024000), which callers treat as done. Under the new lines, completed is true only when fileLenght is negative (length unknown) or currentByte has reached fileLenght. Here it stays false, the final callback is skipped, and the file is deleted. If the connection throws after 300 KB, the present code keeps a 300 KB file. The new code deletes it.

I want a single place that decides whether the file survives. I will hoist file and completed above the try so the finally can see them. The finally already runs on every exit, so after closing the streams it deletes the file whenever completed is false and file was created. The separate delete in the try then becomes redundant and goes away. That leaves only the success callback after the loop. I am not adding another delete inside each catch, because that would duplicate logic the finally covers anyway. Deleting after closeQuietly also means the output stream is closed before the file is removed. On the normal path, fos.close() has already run, and closing again quietly is harmless.

For edge cases: with an unknown length (getContentLength returns -1), there is nothing to compare against. A clean end of stream must still count as complete, or every chunked download would be thrown away. I use >= rather than == so a server that sends slightly more than it advertised is not punished. A MalformedURLException or a failure in openConnection happens before file is assigned, so the null check prevents deleting anything. The earlier file at that path was already removed by onStartCommand, so nothing of value is lost. Cancel behaves as before: the loop leaves with completed false and the file is deleted, now from the finally instead of the try. I also need to fix the comment above the final callback so it describes all the failure cases.

A test should serve a body shorter than its Content-Length and assert that the target file is gone and no onProgress with 0 arrives. A second test should make the stream throw mid-read and assert that no file remains. A third should check that a normal full-length download still leaves the file and gets the final callback.

@@ -60,6 +60,8 @@
 			int currentByte = 0;
 			InputStream is = null;
 			FileOutputStream fos = null;
+			File file = null;
+			boolean completed = false;
 			try {
 				URL url = new URL(downloadUrl);
 				HttpURLConnection http = (HttpURLConnection) url.openConnection();
@@ -71,11 +73,10 @@
 					downloadFolder.mkdirs();
 				}
 				String saveFileName = fullPath;
-				File file = new File(saveFileName);
+				file = new File(saveFileName);
 				fos = new FileOutputStream(file);
 				byte[] buffer = new byte[1024];
 				int len = 0;
-				boolean completed = false;
 				do {
 					len = is.read(buffer);
 					// read returns -1 at end of stream; Math.max keeps that -1 out of the byte
@@ -96,7 +97,9 @@
 						fos.write(buffer, 0, len);
 					} else {
 						finished = true;
-						completed = true;
+						// A stream that ends before Content-Length was reached is a truncated
+						// download, not a completed one. An unknown length (-1) cannot be checked.
+						completed = fileLenght < 0 || currentByte >= fileLenght;
 						break;
 					}
 				} while (!finished);
@@ -104,12 +107,10 @@
 				is.close();
 
 				// A completed run reports a final progress of 0 with the total byte count. If the
-				// loop ended because cancel set finished, completed stays false and the partial
-				// file is deleted.
+				// loop ended because cancel set finished or the stream ended early, completed stays
+				// false and the finally block deletes the partial file.
 				if (completed && callback != null) {
 					callback.onProgress(0, currentByte, fileLenght);
-				} else if (!completed) {
-					file.delete();
 				}
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
@@ -118,6 +119,11 @@
 			} finally {
 				FileUtil.closeQuietly(fos);
 				FileUtil.closeQuietly(is);
+				// Any run that did not complete, whether cancelled, cut short or failed with an
+				// exception, must not leave a partial file at the target path.
+				if (!completed && file != null) {
+					file.delete();
+				}
 				downloading = false;
 			}
 		}
